A footnote that is too tall for every page never gets settled. Each page refuses it, the cursor stays open, and layout is free to try the same anchor on page after page without end. We want this to finish. A footnote that merely misses one page must still get its chance on the following ones, but once three different pages have refused it, leave the footnote out and let the text after the anchor carry on as if it had been placed. Repeated attempts on one page must count once, and attempts made through copies of the cursor must count too.

The cursor has one way of saying that it is finished, the done flag. In readNext the local done is true when the footnote area already holds the anchor's footnote or when tryAddFootnote accepts it within yLimit. Only then does the EmptyShape go out, and the field becomes true with it. Any refusal falls through to the final return, which hands back an empty Left and leaves the cursor unexhausted, so that a later readNext tries again.

That is right for a footnote that misses the bottom of one page and fits on the next. It is wrong for a footnote that no page can take. Nothing in the cursor remembers that it has been refused before, so the tenth refusal looks exactly like the first. The code that drives the cursor probably reads an empty result from an open cursor as a request for more room and moves the line to a new page. With such a footnote that request never ends, and the result would be a run of useless pages or a layout that does not return.

Take anchor "5" with a footnote taller than any page, read on pages P1, P2, P3 and P4. Today hasFootnoteWithId is false and tryAddFootnote is false on each of them, so every read gives an empty Left and done stays false, on P4 as on P1. With a record of refusing pages, P1 makes its size 1 and P2 makes it 2, both with the same empty Left as now. P3 makes it 3, done becomes true, and the read gives the EmptyShape. P4 is never needed for this anchor.

The ordinary case keeps its result. If P1 refuses and P2 accepts, the first read returns the empty Left with one page recorded, and the second finds the local done already true, skips the counting and emits the placeholder. A footnote accepted at once never touches the record at all.

I count pages and not reads. The same page may well be asked several times for one anchor, for instance while a line is being rearranged, and such repeats say nothing about whether another page has room. Two refusals by P1 therefore leave the size at 1. The set compares by identity, because the question is whether this is the same page object, and I do not want to depend on whatever equality Page may define. The price is that a page rebuilt as a new object counts as another page; whether layout does that for one cursor still has to be checked.

The limit is a judgement. One refusal means little, since the anchor's page is usually partly filled. A second page may still have lost room to other content. A third refusal is strong evidence that the footnote does not fit anywhere. A limit of two would save a page in the hopeless case but would risk dropping a footnote that had a real chance, and losing content is the worse mistake. I keep the number in a named constant so that it is easy to find and weigh again.

Copies matter as much as the count. The cursor has a clone method, and a layout that backs out of a line very likely resumes from a copy taken before the refused read. If each copy had its own record, the refusal would vanish with the abandoned cursor and the endless retry would survive. So a clone shares the same set with its source, while done is still copied by value: a copy taken before the end must remain open even if its source finishes later. If such a copy is read after three pages have refused, it still asks its page first, and gives up at once only if that page refuses as well.

When the cursor gives up I return the EmptyShape and not the empty Left. An empty result is what it returns today for a footnote that did not fit, and sending it again could push the line forward once more. The placeholder is what a placed footnote yields, so the text behind the anchor proceeds in the same way. The other idea the code suggests, offering the footnote again with a looser yLimit, would lean on how the footnote area treats an overlong note, and it could draw over the body text. I prefer a missing note to a damaged page.

Nothing changes for whoever creates the provider. Character runs build it from the document and a footnote number turned into a string, and that keeps working as it stands. The comments do need care: the file header says that done is the only state, and both the field's description and the remark before the final return describe refusal as always open-ended.

A test should use a footnote area that always refuses. It should pin down two empty results and then a placeholder with an exhausted cursor across three pages, an open cursor after many reads on one page, and the same ending when each read goes through a clone taken before the previous one. A further case should let the third page accept, to show that the footnote is then really added.

@@ -3,7 +3,11 @@
  * container chain from the settings' page area to the enclosing Page. It fetches the content for
  * anchorId from the document's footnote factory and offers it to that page's footnote area. Once
  * the footnote is present there, the cursor emits one zero-size EmptyShape and marks itself done.
- * The done flag is the only state a cursor keeps, and clone copies it.
+ * A page may refuse a footnote that does not fit; the cursor then stays open, so that another page
+ * can be asked. Once MAX_REFUSING_PAGES different pages have refused it, the footnote is left out
+ * and the cursor emits the EmptyShape all the same, so that the text after the anchor goes on.
+ * A cursor keeps the done flag, which clone copies, and the record of refusing pages, which clone
+ * shares.
  */
 package com.solvalio.word.reader.footnote;
 
@@ -27,7 +31,10 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingShapeProvider implements ElementVisitable {
 	private DocumentContext document;
@@ -48,10 +55,25 @@
 	 */
 	private class ShapeLayoutCursor implements TextLayoutSource {
 		/**
+		 * Number of different pages that have to refuse the footnote before it is left out. The
+		 * first page is usually partly filled and the second may have lost room to other content,
+		 * so a single refusal, or two, does not prove that the footnote fits nowhere.
+		 */
+		private static final int MAX_REFUSING_PAGES = 3;
+		
+		/**
 		 * Set once the footnote is placed or cannot be placed at all; a footnote that did not fit
-		 * leaves it false.
+		 * leaves it false until MAX_REFUSING_PAGES pages have refused it.
 		 */
 		private boolean done = false;
+		
+		/**
+		 * The pages that had no room for the footnote, compared by identity, so that repeated
+		 * attempts on one page count once. A cursor and its clones share this set: a layout that
+		 * goes back to an earlier clone must not forget the refusals seen since.
+		 */
+		private Set<Page> refusingPages =
+				Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
 		
 		@Override
 		public boolean isExhausted() {
@@ -98,6 +120,13 @@
 				// already in the area adds no duplicate; tryAddFootnote uses the parent bottom as
 				// its vertical limit.
 				boolean done = fArea.hasFootnoteWithId(anchorId) || fArea.tryAddFootnote(new Footnote(shapeEltContainer, fArea, anchorId), yLimit);
+				if (!done) {
+					refusingPages.add(page);
+					// A footnote that is too tall for any page would otherwise be tried forever.
+					// After enough different pages it is given up, and the cursor ends in the same
+					// way as for a placed footnote.
+					done = refusingPages.size() >= MAX_REFUSING_PAGES;
+				}
 				if (done) {
 					this.done = true;
 					// The placeholder has zero size and no content.
@@ -109,8 +138,9 @@
 				LicenseValidator.rethrowIfDev(new RuntimeException("unexpected error: parent Page Layout not found"));
 				done = true;
 			}
-			// Reached when the footnote did not fit or no page was found; in the first case the
-			// cursor stays unexhausted, so a later readNext tries again.
+			// Reached when the footnote did not fit but too few pages have refused it to give up,
+			// or when no page was found; in the first case the cursor stays unexhausted, so a
+			// later readNext tries again.
 			return new Either.Left<>(null);
 		}
 	
@@ -119,6 +149,8 @@
 			ShapeLayoutCursor shapeLayoutCursor = new ShapeLayoutCursor();
 			// Copying the flag keeps a clone of a finished cursor finished.
 			shapeLayoutCursor.done = done;
+			// The same set, not a copy: refusals met by either cursor count for both.
+			shapeLayoutCursor.refusingPages = refusingPages;
 			return shapeLayoutCursor;
 		}
 	}
